Reading the header and marker is written out by hand in both decompressFitData functions, and the stream check repeats the marker part. The byte array version also carries its own inflate loop under three nested use blocks, where `it` changes meaning twice. The file version wraps the header in two differently shaped stream chains. This makes it hard to see that both functions handle the same layout. Please simplify this code so that each step is stated once and reads plainly. Results, exceptions, messages and the handling of short input must stay exactly as they are.

Both decompressFitData functions work on the same layout: a header of FIT_HEADER_SIZE bytes, then the marker, then the body. Each one allocates an array for the header, reads into it, allocates a second array for the marker and reads into that. The isCompressedFitData check on InputStream does the allocate-and-read pair for the marker too. That makes five copies of one small step, and none of them says what happens when the stream delivers fewer bytes than asked for.

The harder part to read is the inflate code in the byte array version. It sits inside byteStream.use, inflaterStream.use and a use on a ByteArrayOutputStream. The name `it` first means the byte stream and later the output buffer, so InflaterInputStream(it) and it.toByteArray() refer to different objects a few lines apart. The loop itself only copies until read returns -1, which the Kotlin standard library already does in readBytes.

The file version has a different awkwardness. It turns the header array back into a stream and puts that stream in front of both branches, so the unmarked branch becomes a SequenceInputStream nested inside another one. The header is written first whichever branch is taken, so the choice really concerns only the body. The code should show that.

I start with one private helper on InputStream, readBlock, which allocates an array of a given size, calls read once and returns the array. All five places can use it. Its comment states the rule that the present code leaves implicit: the result always has the requested size, and bytes that the stream does not deliver stay zero.

The single read call is deliberate. A loop that fills the array would be more tolerant of streams that return data in small pieces, but it would change what the InputStream check answers for such a stream. Today a short read leaves zeros in markerBytes and the comparison fails. This work is meant to keep results, so the helper keeps that behaviour, and a more patient read can be considered separately.

In the byte array version I name the lambda parameter byteStream and take the inflated body from InflaterInputStream(byteStream).use { it.readBytes() }. That removes the loop, the 1024-byte buffer and the explicit output stream, and the only `it` left is the inflater stream. The inflater stream is still closed by use, so its inflater is still released. The import of ByteArrayOutputStream has no further purpose and goes away.

In the file version, the if expression now picks only the body stream: the marker bytes followed by the rest of the file for unmarked input, or an InflaterInputStream for marked input. The header array is written directly to the output before the body is copied. The body stream is closed by use as resultStream is now, and the return of the temporary file moves out of the two inner blocks, so it runs once the output has been closed.

I considered having the file version call the byte array version, or sending both through one function that writes to an output stream. The first would load whole files into memory, whereas the file version streams them today. The second clashes with the rule that unmarked input comes back as the same array instance, so it would need a special case for that. Sharing only the read step removes the repetition without either cost.

I also leave the marker comparison and the two catch blocks alone. HSA_COMPRESSED_FILE.contentEquals(markerBytes) is already one clear expression, and a wrapper around it would only add a name to look up. Each catch block is a single throw with a short message, and moving it into a shared wrapper would reindent both functions for little gain. Since all the work stays inside the try blocks, I/O and inflater errors still come out as DataFormatException with the same text.

Take a marked array with 14 header bytes, 15 marker bytes and a body that inflates to 1000 bytes. Under the present lines, the loop collects 1000 bytes and the function returns the header plus those, 1014 bytes in all. Under the new lines, readBytes returns the same 1000 bytes and the sum is again 1014. For the same content in a file, the output today starts with the 14 bytes from headerStream and continues with the inflated body. Afterwards fileOut.write puts down those 14 bytes, and copyTo adds the 1000.

Short input needs care. With 20 unmarked bytes, the header takes 14, the marker array receives 6 and keeps 9 zeros, and the comparison fails. The byte array version returns the array it was given, before and after. The file version replays both full arrays, so its output is 29 bytes long, which does not match the comment about copying byte for byte. That oddity exists today, and I keep it, because correcting it would change a result and deserves its own decision.

A failure halfway through the body should also look the same. If the inflater rejects the data, readBytes throws just as the loop does, and no partial array is returned. In the file version the header has been written by then in both forms, because SequenceInputStream hands out the header before it touches the body. The temporary file is left behind as it is now, and I add no cleanup.

Tests should pin the outcomes rather than the helper. For arrays, I would check that unmarked input returns the same instance, that marked input gives the header plus the inflated body, and that a truncated body raises DataFormatException. A body larger than one read buffer is worth including, since the copying now belongs to readBytes. For files, I would compare the output bytes for marked and unmarked input, and fix the 29-byte result for a 20-byte file so that any later change there is intentional.

@@ -9,7 +9,6 @@
 package com.garmin.health.util
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -34,13 +33,22 @@
     return HSA_COMPRESSED_FILE.contentEquals(markerBytes)
 }
 
+/**
+ * Reads up to [size] bytes with a single read call. The result always has [size] bytes; those the
+ * stream does not deliver stay zero.
+ */
+private fun InputStream.readBlock(size: Int): ByteArray {
+    val block = ByteArray(size)
+    this.read(block)
+    return block
+}
+
 @Throws(IOException::class)
 fun InputStream.isCompressedFitData(): Boolean {
-    val markerBytes = ByteArray(HSA_COMPRESSED_FILE.size)
     // Consumes the header and marker from the stream, so a caller that wants to parse the data
     // afterwards needs a fresh or reset stream.
     this.skip(FIT_HEADER_SIZE.toLong())
-    this.read(markerBytes)
+    val markerBytes = this.readBlock(HSA_COMPRESSED_FILE.size)
     return HSA_COMPRESSED_FILE.contentEquals(markerBytes)
 }
 
@@ -54,36 +62,20 @@
     // Every throwable, including I/O and inflater errors, is rethrown below as a
     // DataFormatException carrying the upstream message.
     try {
-        val byteStream = ByteArrayInputStream(this)
-        val fitHeader = ByteArray(FIT_HEADER_SIZE)
-        byteStream.read(fitHeader)
-        val markerBytes = ByteArray(HSA_COMPRESSED_FILE.size)
-        byteStream.read(markerBytes)
-        byteStream.use {
+        ByteArrayInputStream(this).use { byteStream ->
+            val fitHeader = byteStream.readBlock(FIT_HEADER_SIZE)
+            val markerBytes = byteStream.readBlock(HSA_COMPRESSED_FILE.size)
             if (!HSA_COMPRESSED_FILE.contentEquals(markerBytes)) {
                 // Unmarked input comes back as the same array instance, not a copy.
                 return this
             }
 
             // The stream's own inflater is released when the stream closes.
-            val inflaterStream = InflaterInputStream(it)
-            inflaterStream.use {
-                ByteArrayOutputStream().use {
-                    var b = ByteArray(1024)
-                    var len: Int
-                    while (true) {
-                        len = inflaterStream.read(b)
-                        if (len == -1) {
-                            break
-                        }
-                        it.write(b, 0, len)
-                    }
-                    // The result is the header plus the inflated body; for example, 14 header
-                    // bytes, 15 marker bytes and a body inflating to 1000 bytes give a 1014-byte
-                    // result.
-                    return fitHeader + it.toByteArray()
-                }
-            }
+            val inflatedBody = InflaterInputStream(byteStream).use { it.readBytes() }
+            // The result is the header plus the inflated body; for example, 14 header
+            // bytes, 15 marker bytes and a body inflating to 1000 bytes give a 1014-byte
+            // result.
+            return fitHeader + inflatedBody
         }
     } catch (t: Throwable) {
         throw DataFormatException("Decompression failed: invalid zip archive, upstream error ${t.message}")
@@ -96,37 +88,29 @@
 @Throws(DataFormatException::class)
 fun File.decompressFitData(): File {
     try {
-        val fileStream = FileInputStream(this)
-        fileStream.use {
-            val fitHeader = ByteArray(FIT_HEADER_SIZE)
-            fileStream.read(fitHeader)
-            val headerStream = ByteArrayInputStream(fitHeader)
-
-            val markerBytes = ByteArray(HSA_COMPRESSED_FILE.size)
-            fileStream.read(markerBytes)
+        FileInputStream(this).use { fileStream ->
+            val fitHeader = fileStream.readBlock(FIT_HEADER_SIZE)
+            val markerBytes = fileStream.readBlock(HSA_COMPRESSED_FILE.size)
 
             // The suffix keeps the prefix at createTempFile's three-character minimum.
             val result = File.createTempFile("${this.nameWithoutExtension}-fit", this.extension)
             // Unmarked files are copied byte for byte by replaying the header and marker before
             // the rest of the file; marked files get only the header, followed by the inflated
             // remainder.
-            val resultStream = if (!HSA_COMPRESSED_FILE.contentEquals(markerBytes)) {
-                SequenceInputStream(
-                    headerStream,
-                    SequenceInputStream(ByteArrayInputStream(markerBytes), fileStream)
-                )
+            val bodyStream = if (!HSA_COMPRESSED_FILE.contentEquals(markerBytes)) {
+                SequenceInputStream(ByteArrayInputStream(markerBytes), fileStream)
             } else {
-                SequenceInputStream(headerStream, InflaterInputStream(fileStream))
+                InflaterInputStream(fileStream)
             }
 
-            resultStream.use {
-                val fileOut = FileOutputStream(result)
-                fileOut.use {
-                    resultStream.copyTo(fileOut)
-                    // The temporary file belongs to the caller, and nothing here deletes it.
-                    return result
+            bodyStream.use {
+                FileOutputStream(result).use { fileOut ->
+                    fileOut.write(fitHeader)
+                    bodyStream.copyTo(fileOut)
                 }
             }
+            // The temporary file belongs to the caller, and nothing here deletes it.
+            return result
         }
     } catch (t: Throwable) {
         throw DataFormatException("Decompression failed: invalid zip archive, upstream error ${t.message}")
